The open-record test leaves most of what it exercises unchecked. After load-more it only counts sixteen rows and never looks at what the appended rows say. After the refresh that follows a new card opening, it only checks the member name of the top row. The failing refresh is its last step, so nothing shows the screen can recover from a failure. Newest-first order should hold on every row the list shows: the appended page, the refreshed page and a page loaded after a failure. Otherwise an ordering or paging slip goes unnoticed.

The test builds sixteen openings on the simulated lock: five rounds of password, card and fingerprint, then one opening through the app. It opens the records screen and checks date, member and mode on positions 0 to 3 against `stored.get(15)` down to `stored.get(12)`. That part is thorough. The later stages check much less.

After `refresh.autoLoadMore()` the only assertion is `assertEquals(16, list.getAdapter().getItemCount())`. Sixteen items prove nothing about their content. A second page that repeated the first three records, or came back oldest first, would pass. The comment says load-more "brings in the three remaining records", but no row beyond position 3 is ever read.

The refresh after the extra card opening has the same gap. The test waits until `text(list, 0, R.id.tv_member)` equals "Bob card" and then checks the count of 13. The date and mode of that row are never compared, and neither are the rows below it. It also reads "Bob card" from row 0 without scrolling. That works only because the list happens still to be at the top. Once the test scrolls down to check appended rows, the refresh step could wait forever on a row that is not attached.

The failing refresh is the last thing the test does. It waits for `list.getChildCount() == 0`, and nothing follows. Whether a refresh the lock answers correctly can fill the emptied list again is never exercised. That is the case a user actually meets after a bad read.

To read rows past the first few, I need them laid out. `text()` goes through `findViewByPosition`, which gives null for detached rows. I'll add a small private helper that calls `list.scrollToPosition(position)` and then uses `waitUntil` until `text(list, position, R.id.tv_member)` is non-null. It has to be an instance method because it relies on `waitUntil` from the base class. `assertRow` stays static and unchanged. I scroll before each row I check, rather than once to position 15. How many rows fit on screen depends on the row height, and scrolling to 15 need not leave 12 attached.

I could instead compare the adapter's data directly and skip the views. The test deliberately reads what is on screen through the layout manager, and the file comment says so. Checking rendered text is the point, so I keep that approach and make it reach more rows.

The expected values after load-more follow from the storage order. Position p matches stored index 15 − p, so positions 12 to 15 map to indices 3, 2, 1, 0. Index 3 is the second round's password, which shows "Ann admin". Index 2 is the first round's fingerprint, which shows the fingerprint label plus "4". Index 1 is the first round's card, "Bob card", and index 0 is the first round's password, "Ann admin". Take position 13 as an example. Today nothing reads it. With the new lines it must show the fingerprint label followed by 4, with the date taken from bytes 4 to 7 of `stored.get(2)`. Checking position 12 as well pins down the seam between the first page and the appended one, where an off-by-one in paging would show.

Before the extra card opening I scroll back to position 0, which is where a pull-to-refresh starts. I also wait for `lock.getOpenCount() == 17`, the same way the test waits for 16 before the disconnect. That makes sure the new record exists before the app asks for records. After the refresh I scroll to 0 again before the existing "Bob card" wait, so that wait can always see row 0.

For the refreshed rows I read `lock.getOpenRecords()` again into a new list instead of reusing `stored`. I don't want to depend on whether the lock hands out a live list or a copy, and the seventeenth record must be at index 16. Row 0 is then checked in full against `latest.get(16)` as "Bob card" with the open-door mode. Rows 1 to 3 are the old top rows shifted down one place: the Bluetooth opening with "\nAnn admin" at index 15, the fingerprint at 14 and the card at 13. Under the present lines a refresh that put the card on top but lost or reordered the rows beneath it would pass. Under the new lines it fails.

For the failing refresh I keep the existing wait and add `assertEquals(0, list.getAdapter().getItemCount())`. A child count of zero alone could also come from a list that still holds rows but has none laid out. An empty adapter says the data itself was cleared, which is what the comment "leaves no old rows" means.

Then comes the recovery case. I call `lock.setRecordsUnreadable(false)` and refresh again. I wait until refreshing stops and the adapter holds 13 items. Then I check row 0 against `latest.get(16)` and row 12 against `latest.get(4)`. Position 12 maps to index 16 − 12 = 4, the second round's card, so it shows "Bob card". That index comes from the seventeen-record count, not from the sixteen used before the refresh.

Some edge cases are left out on purpose. I don't assert what a second load-more after all sixteen rows does. Whether the app asks the lock again or marks the list as exhausted isn't something these lines settle, and guessing would make the test brittle. Calling `scrollToPosition` from the test thread follows the same pattern as the existing `autoLoadMore` and `autoRefresh` calls, which already drive the UI directly.

Finally, the file comment needs to say that four things are checked after the first page instead of three. It should mention the newest-first order of appended rows, the new opening on top after the refresh, and the recovery after the failure. It also needs to note that each checked row is scrolled into place first. No existing assertion is dropped or loosened: the first-page checks, the count of 16, the "Bob card" wait, the count of 13 and the empty-list wait all stay.

@@ -1,10 +1,11 @@
 /*
  * Drives the open-record screen end to end against a simulated lock and cloud. The lock stores
  * sixteen openings, the cloud names some of its inner users, and the test checks that the list
- * shows them newest first. It then checks three more things: load-more appends the remaining rows,
- * pull-to-refresh reloads only the first page, and a refresh the lock fails clears the list. Rows
- * are read through the RecyclerView's layout manager, so only rows that are laid out can be
- * checked.
+ * shows them newest first. It then checks four more things: load-more appends the remaining rows
+ * in the same newest-first order, pull-to-refresh reloads only the first page with the new opening
+ * on top, a refresh the lock fails clears the list, and a later refresh the lock answers fills it
+ * again. Rows are read through the RecyclerView's layout manager, so only rows that are laid out can
+ * be checked; the test scrolls each row it checks into place first.
  */
 package com.jalnefen.blelock;
 
@@ -91,19 +92,65 @@
         waitUntil(() -> !refresh.isLoading());
         // Load-more brings in the three remaining records: 13 + 3 = 16.
         assertEquals(16, list.getAdapter().getItemCount());
+        // The last row of the first page and the three appended rows carry on the newest-first
+        // order: positions 12 to 15 match stored indices 3 to 0, that is the second round's
+        // password, then the first round's fingerprint, card and password.
+        scrollToRow(list, 12);
+        assertRow(list, 12, stored.get(3), "Ann admin", opened);
+        scrollToRow(list, 13);
+        assertRow(list, 13, stored.get(2), records.getString(R.string.fingerprint) + "4", opened);
+        scrollToRow(list, 14);
+        assertRow(list, 14, stored.get(1), "Bob card", opened);
+        scrollToRow(list, 15);
+        assertRow(list, 15, stored.get(0), "Ann admin", opened);
 
         // One more card opening makes seventeen records; after the refresh the newest row is that
-        // card and the count falls back to one page of 13, dropping the loaded-more rows.
+        // card and the count falls back to one page of 13, dropping the loaded-more rows. The list
+        // is scrolled back to the top first, where a pull-to-refresh starts.
+        scrollToRow(list, 0);
         lock.presentCard("card-3");
+        waitUntil(() -> lock.getOpenCount() == 17);
         refresh.autoRefresh();
         waitUntil(() -> !refresh.isRefreshing());
+        scrollToRow(list, 0);
         waitUntil(() -> "Bob card".equals(text(list, 0, R.id.tv_member)));
         assertEquals(13, list.getAdapter().getItemCount());
+        // The records are read again so the new card opening, index 16, is among them; the rows
+        // below it are the ones the first page began with, each moved down one place.
+        List<byte[]> latest = lock.getOpenRecords();
+        assertRow(list, 0, latest.get(16), "Bob card", opened);
+        scrollToRow(list, 1);
+        assertRow(list, 1, latest.get(15), records.getString(R.string.bluetooth) + "\nAnn admin", opened);
+        scrollToRow(list, 2);
+        assertRow(list, 2, latest.get(14), records.getString(R.string.fingerprint) + "4", opened);
+        scrollToRow(list, 3);
+        assertRow(list, 3, latest.get(13), "Bob card", opened);
 
         // A refresh the lock answers with a failure leaves no old rows on the screen.
         lock.setRecordsUnreadable(true);
         refresh.autoRefresh();
         waitUntil(() -> !refresh.isRefreshing() && list.getChildCount() == 0);
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // Once the lock can read its records again, the next refresh fills the first page afresh,
+        // newest first; with seventeen records, position 12 matches index 16 - 12 = 4, the second
+        // round's card.
+        lock.setRecordsUnreadable(false);
+        refresh.autoRefresh();
+        waitUntil(() -> !refresh.isRefreshing() && list.getAdapter().getItemCount() == 13);
+        scrollToRow(list, 0);
+        assertRow(list, 0, latest.get(16), "Bob card", opened);
+        scrollToRow(list, 12);
+        assertRow(list, 12, latest.get(4), "Bob card", opened);
+    }
+
+    /**
+     * Scrolls the list so the row at the given position is laid out, since text() reads only
+     * attached rows.
+     */
+    private void scrollToRow(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        waitUntil(() -> text(list, position, R.id.tv_member) != null);
     }
 
     private static void assertRow(RecyclerView list, int position, byte[] record, String member, String mode) {
